The location callback trusts every result it gets from the location service. When a fix fails, it still overwrites the stored coordinates and region with whatever the failed result carries, and it writes the unchanged default city to the "locationData" preferences as if it had been located. When a fix has a province and city but no district, the city is never matched at all, although the city alone would be enough. Failed or partial fixes should leave the last good values alone. A fix with a city but no district should still resolve to a city. Only a real match should be persisted.

Today the listener passed to `BDLocationThread` in `initBDLocation` copies the fix straight into the static fields. It sets `mLocation`, `addr`, `lat`, `lon`, `province`, `city` and `district`, calls `getLocData`, and then commits `locCityName`, `locCityId` and `province` to the "locationData" preferences. Nothing in that path asks whether the fix actually succeeded. The SDK reports the outcome through `getLocType()`: the GPS, network, offline and cache types mean a position, and the other values are error codes. A failed result probably carries a placeholder latitude and longitude and null address fields. So one failed fix replaces the last good coordinates with meaningless numbers, and it sets `province`, `city` and `district` to null.

`getLocData` then refuses to do anything, because its guard needs all three of `province`, `city` and `district` to be at least two characters long. The listener still goes on to save. It writes whatever `locCityName` and `locCityId` held before, which on a first start are the defaults "成都" and "12028". It also writes `province`, now null. On Android, `putString` with a null value removes the key, so the saved province disappears, while the default city is stored as though the device had been located there. Anything that later reads those preferences cannot tell this apart from a genuine result.

The second weakness sits inside `getLocData`. Its guard requires a district even though the district is used only in the first pass, the `startsWith` test. The SQL text is built from `province` and `city` alone. The second pass, the `contains` test against `city`, needs no district either. The address service often returns a province and city with an empty or missing district. In that case the whole lookup is skipped, even though the fallback pass could have matched the city. Combined with the unconditional save, that again persists the previous or default city.

Take a concrete partial fix: province "四川省", city "乐山市", district "". Under the current lines, the guard fails on the district, nothing matches, `isLoc` stays false, and "成都"/"12028" with province "四川省" are committed. Under the new lines, the guard checks only province and city. The first pass is skipped because the district is too short. The second pass walks the rows selected by the province prefix "四川" or the city prefix "乐山" and takes the first whose `target_name` is contained in "乐山市", probably the 乐山 row. The listener then saves that row's name and code.

A failed fix behaves like this. Under the current lines, `lat` and `lon` take the placeholder values, the region fields become null, the default city is committed and the province key is removed. Under the new lines, the listener returns before touching any field, so `mLocation`, the coordinates, the region and the preferences all keep whatever the last good fix left. `isLoc` stays false, as `initBDLocation` set it.

There is a middle case: a successful fix that has no reverse-geocoded address, for example a pure GPS position when the address lookup did not complete. The coordinates are good and worth keeping, so `mLocation`, `lat` and `lon` are updated. Without a province and a city, though, the region cannot be matched. Overwriting `province` and `city` with null would only erase the last known region. So when either of those is empty, the listener stops after the coordinates. `addr`, `province`, `city` and `district` then still describe the previous successful fix. This is a trade-off: briefly, the region may lag the coordinates. I prefer that to blanking the region, which also tells `getLocData` nothing.

For the success test I check `getLocType()` against the four success constants the SDK defines on `BDLocation`. I do not test the latitude against a magic number. The type is the documented signal, and a coordinate comparison would depend on a placeholder value that could change between SDK versions. The test lives in a small private static helper at the end of the class, so the listener reads as a sequence of decisions. A null location also counts as a failure there, since the listener would otherwise fail on the first getter.

Persisting only on a match is the other half. The listener now commits the three values only when `isLoc` is true after `getLocData`. `initBDLocation` clears `isLoc` before starting the thread, and only `getLocData` sets it. So in the usual single-fix case, true means this fix produced a match. An unmatched fix leaves the preferences exactly as they were, which is the point: the saved city should always be one that was actually located. I keep the three separate `commit` calls as the file does elsewhere. Merging them into one editor would be a separate change in behaviour, and nothing here needs it.

In `getLocData` I restructure the guard rather than loosen it in place. Province and city still need at least two characters, because the SQL cuts a two-character prefix from each and `substring(0,2)` would throw on anything shorter. The district is optional and only gates the first pass. The two loops were identical apart from `district.startsWith` versus `city.contains` and shared an index variable whose final value signalled whether the first one broke early. I fold them into one helper that returns the first matching row or null. The caller then assigns `locCityId` from index 3 and `locCityName` from index 4, as before, and sets `isLoc`. The ordering by `target_name` descending and the order of the passes do not change. So whenever a district is present, the result is the same row the old code picked.

Some edge cases. A district of exactly one character behaves like a missing one: the first pass is skipped, where the old code skipped everything. A province or city shorter than two characters still leaves everything unchanged, as before. An empty query result simply yields no row. The single-quote escaping of the prefixes stays as it is. I do not add a check for null rows or a null `target_name`, because the old loops did not have one and the table is the bundled city table.

Several comments become false and need mending. The class header says the callback overwrites the location fields and saves the matched city. The `getLocData` Javadoc says all three region fields must be at least two characters. The listener's comment says values are saved even when nothing matched. I rewrite each to describe the new behaviour. I also document `isLoc` and `mLocation` next to their declarations, since their meaning now depends on the success test. The note on `locCityName` and `locCityId` keeping their values when nothing matches stays true. The note on `filedArr` indices 0, 1, 3 and 4 also stays true, since the new code reads the same indices.

Callers that read the static fields see the same names and types. The differences they can notice are that the fields are no longer clobbered by failed or address-less fixes, that a fix without a district can now produce a match, and that "locationData" is written only for a match. Those are exactly the behaviours asked for. No signature changes, and `getLocData` stays public and static.

A test should pin down a few cases. A location with an error type must leave `lat`, `lon`, the region fields and the preferences unchanged. A successful type with a null city must update the coordinates and nothing else. Province "四川省", city "乐山市", district "" must yield a match and a save. A district that begins with a row's `target_name`, such as "峨眉山市", must still resolve to the same row as under the old code. Such a test probably needs `BDLocation` instances built with chosen types and address fields, and a populated city table.

@@ -4,8 +4,9 @@
  * static fields hold process-wide state for other code to read: location results, screen metrics,
  * device identifiers and user fields. onCreate orders the steps so that sp is assigned and the
  * city table is built before the location callback runs getLocData against them. Location runs on
- * a BDLocationThread, and its callback overwrites the location fields and saves the matched city
- * to the "locationData" preferences.
+ * a BDLocationThread. Its callback ignores fixes whose type does not report success, keeps the last
+ * known region when a fix carries no province or city, and saves the city to the "locationData"
+ * preferences only when getLocData matched a row.
  */
 package com.welnorex.weather.scqjqx.constant;
 
@@ -88,7 +89,13 @@
 	 */
 	public static String locCityName = "成都";
 	public static String locCityId = "12028";
+	/**
+	 * Cleared when initBDLocation starts; set to true only when getLocData matches a row.
+	 */
 	public static boolean isLoc = false;
+	/**
+	 * The last fix whose type reported success; a failed fix does not replace it.
+	 */
 	public static BDLocation mLocation = null;
 	
 	public static int screenWidth = 480;
@@ -187,46 +194,59 @@
 		}
 	}
 	/**
-	 * Needs province, city and district each to be at least two characters long; otherwise nothing
-	 * changes. It selects rows whose province_name starts with the first two characters of
-	 * province, or whose city_name starts with the first two characters of city, ordered by
-	 * target_name descending. The first pass takes the first row whose target_name is a prefix of
-	 * district. If none is found, a second pass takes the first row whose target_name is contained
-	 * in city.
+	 * Needs province and city each to be at least two characters long; otherwise nothing changes.
+	 * It selects rows whose province_name starts with the first two characters of province, or
+	 * whose city_name starts with the first two characters of city, ordered by target_name
+	 * descending. When district is at least two characters long, the first pass takes the first
+	 * row whose target_name is a prefix of district. If district is shorter or missing, or that
+	 * pass finds nothing, a second pass takes the first row whose target_name is contained in city.
 	 */
 	public static void getLocData(){
-		String provinceTemp="";
-		String cityTemp="";
-		if(province!=null&&city!=null&&district!=null&&province.length()>=2&&city.length()>=2&&district.length()>=2){
-			// 转义单引号，避免拼接SQL出错
-			provinceTemp=province.substring(0,2).replace("'", "''");
-			cityTemp=city.substring(0,2).replace("'", "''");
-			String sqlStr = "SELECT * FROM "+allCityTable.getName()+" WHERE "
-					+allCityTable.getFiledArr()[1]+" LIKE '"+provinceTemp+"%' "
-					+" OR "+allCityTable.getFiledArr()[0]+" LIKE '"+cityTemp+"%' "
-					+" ORDER BY "+allCityTable.getFiledArr()[4]+" DESC ";
-			ArrayList<String[]> q= Sql.queryList(sqlHelper, allCityTable,sqlStr);
-			int i=0;
-			for(i=0;i<q.size();i++){
-				if(district.startsWith(q.get(i)[4])){
-					locCityId=q.get(i)[3];
-					locCityName=q.get(i)[4];
-					isLoc=true;
-					break;
-				}
-			}
-			// i reaches q.size() only when the first loop ended without a break.
-			if(i>=q.size()){
-				for(i=0;i<q.size();i++){
-					if(city.contains(q.get(i)[4])){
-						locCityId=q.get(i)[3];
-						locCityName=q.get(i)[4];
-						isLoc=true;
-						break;
-					}
-				}
-			}
-		}
+		if(!hasRegionText(province)||!hasRegionText(city)){
+			return;
+		}
+		// 转义单引号，避免拼接SQL出错
+		String provinceTemp=province.substring(0,2).replace("'", "''");
+		String cityTemp=city.substring(0,2).replace("'", "''");
+		String sqlStr = "SELECT * FROM "+allCityTable.getName()+" WHERE "
+				+allCityTable.getFiledArr()[1]+" LIKE '"+provinceTemp+"%' "
+				+" OR "+allCityTable.getFiledArr()[0]+" LIKE '"+cityTemp+"%' "
+				+" ORDER BY "+allCityTable.getFiledArr()[4]+" DESC ";
+		ArrayList<String[]> q= Sql.queryList(sqlHelper, allCityTable,sqlStr);
+		String[] row=null;
+		// The district only narrows the match; a fix without one can still match by city.
+		if(hasRegionText(district)){
+			row=findLocRow(q,district,true);
+		}
+		if(row==null){
+			row=findLocRow(q,city,false);
+		}
+		if(row!=null){
+			locCityId=row[3];
+			locCityName=row[4];
+			isLoc=true;
+		}
+	}
+
+	/**
+	 * True when text has at least the two characters getLocData cuts as a prefix.
+	 */
+	private static boolean hasRegionText(String text){
+		return text!=null&&text.length()>=2;
+	}
+
+	/**
+	 * Returns the first row whose target_name is a prefix of text when prefix is true, or is
+	 * contained in text when it is false; returns null when no row qualifies.
+	 */
+	private static String[] findLocRow(ArrayList<String[]> q,String text,boolean prefix){
+		for(int i=0;i<q.size();i++){
+			String[] row=q.get(i);
+			if(prefix?text.startsWith(row[4]):text.contains(row[4])){
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void initBDMap(Application application) {
@@ -237,7 +257,11 @@
 		}
 	}
 
-	/**定位成功后需要保存的数据*/
+	/**
+	 * 定位成功后需要保存的数据。A fix whose type does not report success changes nothing. A
+	 * successful fix updates mLocation and the coordinates; the address and region fields, the city
+	 * match and the saved preferences change only when it also carries a province and a city.
+	 */
 	public static void initBDLocation(Context context){
 		// Cleared before the thread starts; it becomes true again only if the callback's
 		// getLocData finds a row.
@@ -245,23 +269,34 @@
 		new BDLocationThread(context,new BDLocationThread.BDLocResultListener() {
 			@Override
 			public void getLoc(BDLocation location) {
+				if(!isLocSuccess(location)){
+					// A failed fix has no usable position or address; keep the last good values.
+					return;
+				}
 				mLocation = location;
-				addr = location.getAddrStr();
 				lat=location.getLatitude();
 				lon=location.getLongitude();
-				province=location.getProvince();
-				city=location.getCity();
+
+				String newProvince=location.getProvince();
+				String newCity=location.getCity();
+				if(TextUtils.isEmpty(newProvince)||TextUtils.isEmpty(newCity)){
+					// No address came with this fix, so the region cannot be matched; keep the last one.
+					return;
+				}
+				addr = location.getAddrStr();
+				province=newProvince;
+				city=newCity;
 				district=location.getDistrict();
 
 				getLocData();
 
-				// Saved even when getLocData matched nothing, in which case the earlier city name
-				// and id are written. Each value is committed separately.
-				sp.edit().putString("locCityName", locCityName).commit();
-				sp.edit().putString("locCityId", locCityId).commit();		
-				sp.edit().putString("province", province).commit();
-
-
+				// Saved only when getLocData matched a row, so the preferences never hold a city
+				// that was not located. Each value is committed separately.
+				if(isLoc){
+					sp.edit().putString("locCityName", locCityName).commit();
+					sp.edit().putString("locCityId", locCityId).commit();
+					sp.edit().putString("province", province).commit();
+				}
 			}
 		}).start();
 	}
@@ -386,4 +421,19 @@
 		}
 	}
 
+	/**
+	 * True for fixes from GPS, the network, the offline database or the cache; any other type is an
+	 * error code whose coordinates and address must not be used.
+	 */
+	private static boolean isLocSuccess(BDLocation location){
+		if(location==null){
+			return false;
+		}
+		int type=location.getLocType();
+		return type==BDLocation.TypeGpsLocation
+				||type==BDLocation.TypeNetWorkLocation
+				||type==BDLocation.TypeOffLineLocation
+				||type==BDLocation.TypeCacheLocation;
+	}
+
 }
